The test screen keeps listening to the device while it is in the background, but once the system has saved its state every fragment commit and every error dialog show throws. The exception is swallowed, so an error, a blow start or a return to the trigger screen that the device sends meanwhile is simply lost. When the user comes back, the screen is out of step with the device. Screens that cannot be applied while in the background should wait and show up on return, along with the latest blow progress, so the display always matches the device's last command.

The protocol receiver is registered in onCreate and stays registered until onDestroy, so broadcasts keep arriving after onStop. Most broadcasts, but not T04, T10, T12, T16 or T21, end up in changeFragment. That method opens a transaction and, depending on the code, replaces the content with the trigger-wait or a blow fragment, calls errorFragment.show, shows the flow overlay or starts the result screen. It then commits the transaction in a try block and only sets currentPosition afterwards. Once the fragment manager's state is saved, commit throws IllegalStateException, and so does the commit inside DialogFragment.show. Both are caught: the one around show silently, the one around commit with a log line.

Here is a concrete case. The screen is on BLOW, the user switches away, and the device sends T05. The receiver sets mErrorCode to "T05" and calls changeFragment(ERROR). The flow overlay is hidden, errorFragment.show throws and is swallowed, the empty commit throws and is logged, and currentPosition stays BLOW. When the user returns, the blow screen is still up and no error is shown. The device has already moved on and will probably not resend T05. A second case: the screen is on TRIGGER_WAIT_A and T07 arrives with "0,40". The replace commit throws, currentPosition stays TRIGGER_WAIT_A, and the receiver then calls setChangeUi(false, 7, 40) on a blowFragment that is not attached. The user comes back to the trigger screen while the device is mid-blow.

I don't want to switch to commitAllowingStateLoss. That would cover the replace cases, but the error dialog goes through show, which commits without state-loss tolerance. It would also commit fragment changes into a state the system has already saved. The cleaner fix is to hold the screen code while the state is saved and apply it once commits are allowed again. Only the newest code matters, because the device's last command defines what the user should see. A single pending position is therefore enough, and a queue is not needed.

Not every code needs this. FLOW_ERROR only toggles the overlay's visibility, and RESULT_A starts the result activity and finishes, which is allowed while stopped. Both leave the transaction empty. Today even that empty transaction is committed and throws after the state is saved, so FLOW_ERROR never records its position in the background. I will commit only when the transaction is not empty. Those two codes then apply at once in any state. The deferral applies only to codes that touch the fragment manager: the trigger, blow and default replaces, and ERROR.

I use fragmentManager.isStateSaved() as the test, not the isOnResume field. Between onPause and onStop commits still work, and the state-saved flag is exactly the condition under which commit throws. Replay goes into onPostResume. By then the fragments are resumed and the saved flag is cleared. It also runs after onResume, which may already have called moveHomeActivity because the link dropped. For that reason the replay skips when isFinishing() is true.

The repeat check needs care. While a code is pending, the screen the user will see next is that pending code, not currentPosition. Suppose currentPosition is BLOW, ERROR is pending, and T07 calls changeFragment(BLOW). Comparing against currentPosition would return early and leave ERROR pending, which is wrong. So the check compares against the pending code when there is one. In that example BLOW replaces ERROR as the pending code. On replay, changeFragment(BLOW) finds currentPosition already BLOW and returns early, which is the right outcome. A code that applies immediately, such as FLOW_ERROR while paused, clears the pending code. The overlay is then the newest state, and the old pending screen would otherwise cover it on return.

The error dialog dismissal and the overlay hiding stay ahead of the deferral check. dismissAllowingStateLoss is safe while stopped. Hiding the overlay matters for T08, which resets mErrorProcessPosition only when the overlay is GONE. Today any later code hides the overlay even if its commit then fails, so the next T08 starts a fresh count. Keeping the hide before the deferral preserves that. Because errorFragment is nulled on each change, a deferred ERROR creates its instance from mErrorCode when it is replayed. If T05 and then T17 arrive in the background, the second call sees ERROR already pending and returns early, and the replay shows T17, the later code. That differs slightly from the foreground, where a second error code keeps the first dialog. Showing the latest code after a return is the more accurate choice.

Blow progress is the other half. T06, T07 and T10 each repeat the same if/else that calls setChangeUi on the blow fragment for the current mode. While BLOW is only pending, that fragment is not on screen. Sending it progress is at best useless, and depending on how setChangeUi touches its views it is probably unsafe. I fold the three copies into one helper. The helper records the last stage and rate and, if a blow screen is pending, only records them. After the replay commits BLOW, the recorded values are sent. This mirrors the existing T06 path, which also calls setChangeUi right after changeFragment(BLOW) before the commit has run, so the fragments probably already buffer such calls.

The recorded values must not leak across screens. Stages seen in this class are 6, 7 and 10, so stage 0 can mean nothing is recorded. Any change to a non-blow code clears the values, whether it is applied or deferred. Without that, a later pending BLOW could replay progress from an earlier blow, for example if T07 then fails to parse its rate after switching. The replay resends only when the applied code is a blow code, currentPosition actually became that code, and a stage is recorded. T10 outside a pending blow still calls the fragment directly, as it does today.

Mode changes while pending are consistent. Both the fragment choice in changeFragment and the helper read isSelfMode at replay time, so a T06 with "1" that follows a T07 with "0" in the background ends in the self-mode fragment with the self-mode values.

In the foreground nothing changes: the state is never saved there, so every code goes down the existing path. The only difference is that empty transactions are no longer committed, and a successful empty commit had no effect anyway. currentPosition is still set only after a successful commit, so a failed replace can still be retried with the same code.

The class header describes the repeat rule, the changeFragment documentation describes the repeat rule and the empty commits, and both need to mention the pending code. The header gets one sentence on deferral. The method documentation now describes the repeat comparison against the pending code and the skipped empty commit.

A test should stop the activity and deliver T05 with any data. It should then check that no dialog exists, that resuming shows an ErrorFragment for T05, and that currentPosition becomes ERROR. A second test should deliver T07 with "0,40" while stopped on the trigger screen and check that after resume the blow fragment is in place and received stage 7 and rate 40. Another should deliver T08 while stopped and check that currentPosition becomes FLOW_ERROR with no exception logged. A last one should stop the activity, drop the link so onResume finishes the screen, and check that no pending code is applied.

@@ -2,7 +2,9 @@
  * Runs one breath test on screen, driven by command broadcasts from the connected device. The
  * receiver maps each command code to a screen code, and changeFragment turns that code into a
  * fragment swap, an error dialog, the flow-error overlay or the launch of the result screen. The
- * static currentPosition remembers the last screen so a repeated code is a no-op. A result command
+ * static currentPosition remembers the last screen so a repeated code is a no-op. A screen that
+ * needs the fragment manager and arrives after the state is saved waits and is shown on resume,
+ * together with the last blow progress. A result command
  * is parsed into testData, sent as JSON to the result activity, and this screen then finishes. A
  * BLE disconnect, a back-to-home command or a lost link on resume also closes the screen.
  */
@@ -82,6 +84,16 @@
     private ErrorFragment errorFragment;
 
     private int prePosition = 0;
+
+    /**
+     * Screen code that arrived while the state was saved and waits for onPostResume, or -1.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Last stage and rate sent to the blow fragment. Stage 0 means none is kept.
+     */
+    private int lastBlowStage = 0;
+    private int lastBlowRate = 0;
 
     private boolean isOnResume;
 
@@ -225,10 +237,7 @@
                     } catch (Exception e){}
 
                     changeFragment(BLOW);
-                    if (isSelfMode)
-                        blowSelfModeFragment.setChangeUi(isSelfMode, 6, 0);
-                    else
-                        blowFragment.setChangeUi(isSelfMode, 6, 0);
+                    updateBlowUi(6, 0);
                     break;
                 // Blow progress, for example "0,100": normal mode at rate 100, which also shows
                 // the breath prompt. If field 1 is missing or not numeric, the screen has already
@@ -243,10 +252,7 @@
                         changeFragment(BLOW);
                         int rate = Integer.valueOf(dataArray[1]);
                         MyLog.log(TAG, "rate: " + rate);
-                        if (isSelfMode)
-                            blowSelfModeFragment.setChangeUi(isSelfMode, 7, rate);
-                        else
-                            blowFragment.setChangeUi(isSelfMode, 7, rate);
+                        updateBlowUi(7, rate);
 
                         // Full rate means the blow is complete; one prompt at a time. The dialog
                         // is kept so T10 can dismiss it when analysis starts.
@@ -330,10 +336,7 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    if (isSelfMode)
-                        blowSelfModeFragment.setChangeUi(isSelfMode, 10, 100);
-                    else
-                        blowFragment.setChangeUi(isSelfMode, 10, 100);
+                    updateBlowUi(10, 100);
                     break;
                 // T12 returns home with IS_OFF false, and T04 with IS_OFF true.
                 case "T12":
@@ -404,6 +407,16 @@
         isOnResume = false;
     }
 
+    /**
+     * Runs after the fragments are resumed, when commits are allowed again, and shows the screen
+     * that waited while the state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -436,17 +449,20 @@
     };
 
     /**
-     * Returns early when the code equals currentPosition. Otherwise it first dismisses any error
-     * dialog and hides the flow overlay, then applies the new screen. currentPosition is updated
-     * only after a successful commit, so a failed commit lets the same code be retried. ERROR and
-     * FLOW_ERROR commit an empty transaction.
+     * Returns early when the code equals the screen shown next: the pending code if one waits for
+     * resume, otherwise currentPosition. Otherwise it first dismisses any error dialog and hides
+     * the flow overlay, then applies the new screen. Codes that go through the fragment manager
+     * (all but FLOW_ERROR and RESULT_A) become the pending code while the state is saved and are
+     * applied in onPostResume; only the newest one is kept. currentPosition is updated only after
+     * a successful commit, so a failed commit lets the same code be retried. ERROR, FLOW_ERROR and
+     * RESULT_A leave the transaction empty, and an empty transaction is not committed.
      */
     public void changeFragment(int position) {
-        if (currentPosition == position) {
+        int nextPosition = pendingPosition != -1 ? pendingPosition : currentPosition;
+        if (nextPosition == position) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Nulling it makes each ERROR create a fresh instance for the current mErrorCode.
         if (errorFragment != null) {
@@ -456,6 +472,20 @@
             } catch (Exception e){}
         }
         rl_flow_error.setVisibility(View.GONE);
+        // Blow values belong to the blow screen only, so any other screen drops them.
+        if (!isBlowPosition(position)) {
+            lastBlowStage = 0;
+            lastBlowRate = 0;
+        }
+        // Once the state is saved, a commit or a dialog show would throw and the screen would stay
+        // behind the device, so the code waits for resume instead.
+        if (isFragmentPosition(position) && fragmentManager.isStateSaved()) {
+            MyLog.log(TAG, "changeFragment deferred position: " + position);
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (position) {
             case TRIGGER_WAIT_A:
                 fragmentTransaction.replace(R.id.rlContent, triggerWaitaFragment);
@@ -484,10 +514,59 @@
                 break;
         }
         try {
-            fragmentTransaction.commit();
+            if (!fragmentTransaction.isEmpty()) {
+                fragmentTransaction.commit();
+            }
             currentPosition = position;
         } catch (Exception e) {
             MyLog.log(TAG, "Exception e: " + e.toString());
+        }
+    }
+
+    /**
+     * True for codes whose screen goes through the fragment manager: a replace for the trigger,
+     * blow and default screens, and a dialog show for ERROR.
+     */
+    private boolean isFragmentPosition(int position) {
+        return position != FLOW_ERROR && position != RESULT_A;
+    }
+
+    private boolean isBlowPosition(int position) {
+        return position == BLOW || position == BLOW_WAIT;
+    }
+
+    /**
+     * Sends a stage and rate to the blow fragment of the current mode and keeps them. While a blow
+     * screen is still pending, the fragment is not on screen yet, so the values are only kept and
+     * sent once applyPendingPosition shows it.
+     */
+    private void updateBlowUi(int stage, int rate) {
+        lastBlowStage = stage;
+        lastBlowRate = rate;
+        if (isBlowPosition(pendingPosition)) {
+            MyLog.log(TAG, "updateBlowUi deferred stage: " + stage + " rate: " + rate);
+            return;
+        }
+        if (isSelfMode)
+            blowSelfModeFragment.setChangeUi(isSelfMode, stage, rate);
+        else
+            blowFragment.setChangeUi(isSelfMode, stage, rate);
+    }
+
+    /**
+     * Applies the code kept while the state was saved, then resends the last blow values if that
+     * code is a blow screen. A finishing screen drops the code.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == -1 || isFinishing()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        MyLog.log(TAG, "applyPendingPosition position: " + position);
+        changeFragment(position);
+        if (isBlowPosition(position) && currentPosition == position && lastBlowStage != 0) {
+            updateBlowUi(lastBlowStage, lastBlowRate);
         }
     }
 
